Leaving step 1 of the P1b chain does not reliably lead to exactly one intended screen. A quick double tap on Startseite, Übersicht, Back or Forward, or a tap on two of them in quick succession, can start the target screen more than once or start two different screens before this one closes. The device Back key also behaves differently from the on-screen Back button: it closes this step without reopening P1bActivity, which is no longer on the stack. Every way out of this screen should open exactly one screen, and the device Back key should go where the Back button goes.

Today each of the four buttons gets an anonymous listener that calls one of the protected start helpers and then calls finish(). Each helper builds an explicit Intent with no extras and calls startActivity. Nothing records that a navigation has already begun. finish() does not tear the activity down at once. It only schedules the shutdown, so the window and its buttons stay on screen and keep taking touch events for a short time after the first click.

That gap is the first cause. If the user double taps Forward, both clicks reach the listener. startActivityP1bSchritt1Forward runs twice, so two Intents for P1bSchritt2Activity are sent and two instances of step 2 end up stacked. finish() is then called twice, and the second call does nothing. The user has to press Back an extra time to get rid of the duplicate. A tap on Forward followed quickly by a tap on Back is worse: it starts P1bSchritt2Activity and then P1bActivity, so the user lands on the wrong screen with a stray step 2 underneath it.

The second cause is the device Back key. The comment in the Back listener already says that P1bActivity called finish() when it opened this screen. That is why the on-screen Back button sends a new Intent for P1bActivity instead of relying on the back stack. The activity does not override onBackPressed, so the key falls through to the default behaviour. That simply finishes this screen and shows whatever lies beneath it in the task. Given how the chain finishes each screen as it moves on, that is probably not P1bActivity. It could be an earlier screen, or nothing, in which case the app closes. The two Back paths should agree.

I treat both as one problem: leaving this step has to start exactly one screen, and that screen has to be the one the user asked for. I add a single private boolean, leaving, next to the button fields. Every exit path checks it first. If it is already set, the handler returns without doing anything. Otherwise it sets the flag, calls the matching start helper and lets finish() run as before. I put the guard inside each listener rather than inside the protected helpers. The helpers only build and send an Intent, and they are protected, so a subclass or a test may call them directly. Making them silently refuse would change what they do for such callers.

Another option would be to disable all four buttons after the first click with setEnabled(false). That covers the buttons but not the device Back key. It also changes how the buttons look for the moment before the screen goes away. Activity launch flags such as single top would also stop duplicate instances of one target, but not a Forward and a Back racing each other, and they would change how the other screens in the chain are launched. A flag in this activity is the smallest change that covers all five exits in the same way.

For the device Back key I override onBackPressed. It goes through the same guard, calls startActivityP1bSchritt1Back and then finish(), exactly like the Back listener. I do not call super.onBackPressed(). The default would finish the activity anyway, and finish() is already called explicitly, as in the listeners. Going through the guard also means that pressing the key right after tapping Forward no longer starts P1bActivity on top of the step 2 that is already on its way.

The flag never needs resetting. Each guarded path ends in finish(), so once it is set this instance never comes back to the foreground. The next visit to step 1 is a new instance, started by a fresh Intent from P1bActivity or P1bSchritt2Activity, and the field starts out false there. Configuration changes such as rotation recreate the activity. The new instance starts with the flag false, which is right, because the old instance never navigated if it is being recreated rather than finished. The existing comment that the button references are only used in onCreate stays true, because the new field is separate and has its own comment.

Callers are not affected. P1bActivity and P1bSchritt2Activity both create an Intent for this class with no extras. They still do that and get the same screen. The helper names, their visibility and their Intents do not change, and neither does the layout binding in onCreate.

Concretely, under the present lines two Forward taps a few milliseconds apart produce two startActivity calls, both with P1bSchritt2Activity as the component. Under the new lines the first tap sets leaving to true and sends the one Intent, and the second tap returns at once. A device Back key press today produces no startActivity call at all, only finish(). With the change it produces one startActivity call for P1bActivity, followed by finish().

A test, for example with a Robolectric controller, should click the Forward button twice and check that exactly one Intent was started and that it targets P1bSchritt2Activity. It should click Forward and then Back and check that only the step 2 Intent was started. It should call onBackPressed on a fresh activity and check that the next started Intent targets P1bActivity and that the activity is finishing. Finally, it should press each of the other buttons once on a fresh instance, to confirm that Startseite and UebersichtActivity are still reached as before.

@@ -23,6 +23,13 @@
     private Button buttonP1bSchritt1Back;
     private Button buttonP1bSchritt1Forward;
 
+    /**
+     * Set by the first navigation away from this screen. finish() only takes effect after the
+     * handler returns, so a second tap or a Back key press in the meantime is ignored instead of
+     * starting a further screen.
+     */
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +43,10 @@
         buttonP1bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 startActivityP1bSchritt1Startseite();
                 finish();
             }
@@ -43,6 +54,10 @@
         buttonP1bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 startActivityP1bSchritt1Uebersicht();
                 finish();
             }
@@ -50,6 +65,10 @@
         buttonP1bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 startActivityP1bSchritt1Back();
                 // P1bActivity called finish() when it opened this screen, so Back sends a new
                 // Intent for it rather than returning to a kept instance. This screen is then
@@ -60,10 +79,28 @@
         buttonP1bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 startActivityP1bSchritt1Forward();
                 finish();
             }
         });
+    }
+
+    /**
+     * The device Back key would otherwise just finish this screen, and P1bActivity is no longer
+     * on the back stack. It is routed like the Back button instead.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        startActivityP1bSchritt1Back();
+        finish();
     }
 
     protected void startActivityP1bSchritt1Startseite(){
